The update download in the settings screen is fragile on mobile networks. If the connection drops partway, the whole download is thrown away with a failure message, or, if the stream simply ends early, a truncated package is marked complete and offered for install. When the server sends no length, the notification stays at 0% until the end. Files over about 21 MB show nonsense percentages.

The download should survive brief network drops, continue where it stopped when the server allows it, and never present an incomplete file as finished. It should also show meaningful progress when the size is unknown.

Today `download()` opens one `HttpURLConnection`, reads the content length, and copies the stream into the file in 4 KB buffers until `read` returns -1 or `cancelled` is set. Everything after the loop assumes that reaching -1 means the file is complete. Any exception (a `SocketException` from `read`, a timeout, an error status making `getInputStream` throw) lands in the single `catch (Exception e)`. That block deletes the file and writes "下载失败" into the notification. There is no second chance, and the bytes already on disk are discarded.

The worse case is a stream that ends early without an exception. That happens when a proxy or server closes the connection cleanly. Take a 2,000,000-byte package where the connection closes after 800,000 bytes. `read` returns -1, `cancelled` is false, and the code goes into the success branch. It sets "下载完成" and attaches an install intent pointing at a 40% file. The user taps it and gets a broken package. The code has the information to catch this, because `total` holds the announced length, but it never compares `count` with it.

Progress has two further weaknesses. When `getContentLength()` is -1, the existing comment admits that the bar stays at 0% for the whole download. The percentage is also computed as `count * 100 / total` in `int`. For a 30,000,000-byte file, that product passes 2,147,483,647 after roughly 21.5 MB. At 25,000,000 bytes the result wraps negative, so the notification shows a negative percentage until the end.

I want the worker to treat one connection as one attempt inside a larger download. I'll wrap the connection in an outer loop that runs until the file is complete or the user cancels. It keeps `count` as the number of bytes already in the file and `total` as the announced length. When an attempt fails, the worker waits briefly and reconnects. If `count` is above zero, it asks only for the remainder with a `Range: bytes=count-` header. If the server answers 206, the file is opened in append mode and `count` continues from where it was. If the server ignores Range and answers 200, the worker resets `count` to 0, takes the new content length, and rewrites the file from the start. That keeps it correct against servers without range support. Resuming is only an optimisation.

I considered keeping the partial file across separate `start()` calls, so a failed download could be resumed much later. That changes what is on disk after a failure and after a cancel. The cancel path must keep deleting the file, since callers wait for `getFile()` to disappear after cancelling. A stale partial file from an older build could also be appended to with a newer server file. Resuming within one run avoids both problems. The final outcomes stay exactly as they are today: success gives the tap-to-install entry, cancel deletes the file and removes the notification, and final failure deletes the file and shows "下载失败".

To stop endless reconnecting against a dead server, I cap consecutive failures with a constant of 3 attempts beyond the first. The counter resets whenever bytes actually arrive. A flaky connection that keeps making progress therefore keeps going, while one that never delivers anything gives up after the fourth failed attempt. Between attempts the worker sleeps for a fixed 2000 ms. The sleep can only throw `InterruptedException`, which the outer `catch (Exception e)` turns into the ordinary failure path. During the wait the notification text shows "重新连接", and `shown` is reset to -1 so the next received buffer repaints the real progress over it.

Detecting a truncated stream becomes one check after the read loop. If the user has not cancelled, `total > 0`, and `count < total`, the worker throws an `IOException` naming both numbers. That IOException goes through the same retry path as a socket error, so the 800,000-of-2,000,000 example now reconnects with `Range: bytes=800000-`. Against a server that supports ranges, it appends the remaining 1,200,000 bytes and finishes at `count == total`. Only then does it set `complete` and fall through to the install notification. When the length is unknown, nothing can be checked, so an early end still counts as success, as it does today.

Cancel needs care inside the retry machinery. If an `IOException` arrives while `cancelled` is already true, for example because the stream was torn down, the catch block breaks out of the outer loop at once. It does not count a failure and does not sleep. The code after the loop then sees `cancelled` and takes the cancel path: it deletes the file and clears the notification. Today the same situation would show "下载失败". The new outcome matches what the user asked for. A cancel during the sleep is picked up by the loop condition right after the pause. I'll update the comment on `cancel()` to say it is noticed before the next read or reconnect.

Stream handling gets a small fix along the way. `out` and `in` are closed in an inner `finally`, and `conn.disconnect()` sits in a `finally` around each attempt. A failed attempt therefore no longer leaks the open file handle before the next one reopens the same file. The first connection sends exactly what it sends today, with no Range header, because `count` is 0. For that connection `getResponseCode()` is never consulted, since the `count > 0` test short-circuits. `total` still comes from `getContentLength()` before `getInputStream()`. An uninterrupted download therefore produces the same request, the same bytes and the same final notification as before.

The progress update moves into a small helper, `showProgress`. It computes the percentage with `count * 100L / total`, which removes the overflow: the 25,000,000-of-30,000,000 case now shows 83. When `total` is not positive, the helper switches the bar to indeterminate with `setProgressBar(R.id.progress, 0, 0, true)` and shows the downloaded size in KB. To keep the old throttling, the loop tracks a step value. For a known length the step is the whole percentage. For an unknown length it is `count / UNKNOWN_STEP` with a step of 64 KB. For an unknown-length download at 300,000 bytes, today's code shows "0%". The new code is at step 4 and shows "292 KB" under a moving bar. The URL construction also moves into a helper, `connect(int from)`, so both the first and the resumed requests build the same `DateInfo.IP + "download/" + getFileName()` address. A subclass overriding `getFileName()` still changes the URL and the local file together.

The new types needed are only `java.io.IOException`, for the explicit truncation error and the narrower catch, and the standard `HttpURLConnection.HTTP_PARTIAL` constant. The file header comment currently says that an exception deletes the file and shows a failure text. That is now true only once the retries are used up, so I'll reword it to describe the reconnect and the completeness check.

A test should pin down five things. The plain successful download must still produce identical bytes, and a cancel must still remove the file. A mock server that closes the connection after half the body and then honours a Range request with 206 must end with the complete file, and its second request must carry `bytes=<half>-`. A server that answers the second request with 200 and the full body must also yield a correct file, not a doubled one. A server that keeps failing must end with no file after the retry budget. Finally, a body served without Content-Length must still be saved completely.

@@ -1,10 +1,11 @@
 /*
  * Downloads the installer file from the server's download directory into CameraHelpyer.DIR on a
  * worker thread, showing progress in an ongoing notification. Bound clients call start and cancel
- * through DownloadBinder, and two volatile flags carry those calls to the worker. After the read
- * loop, a cancel deletes the partial file and removes the notification. Success turns the
- * notification into a tap-to-install entry. An exception deletes the file and shows a failure
- * text.
+ * through DownloadBinder, and two volatile flags carry those calls to the worker. A broken or
+ * truncated connection is retried a few times, asking only for the missing bytes when the server
+ * supports ranges. After the loop, a cancel deletes the partial file and removes the notification.
+ * Success turns the notification into a tap-to-install entry. When the retries are used up, the
+ * file is deleted and a failure text is shown.
  */
 package com.obleria.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,12 @@
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 0;
+	/** 连接中断后连续重新连接的最多次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 重新连接前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
+	/** 文件大小未知时，每下载这么多字节更新一次通知 */
+	private static final int UNKNOWN_STEP = 64 * 1024;
 	private final DownloadBinder binder = new DownloadBinder();
 	private volatile boolean cancelled;
 	private volatile boolean downloading;
@@ -78,8 +86,8 @@
 		}
 
 		public void cancel() {
-			// This only sets the flag. The worker sees it before its next read, leaves the loop,
-			// deletes the partial file and clears the notification.
+			// This only sets the flag. The worker sees it before its next read or reconnect, leaves
+			// the loop, deletes the partial file and clears the notification.
 			cancelled = true;
 		}
 
@@ -96,31 +104,64 @@
 		File file = getFile();
 		try {
 			CameraHelpyer.DIR.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(DateInfo.IP + "download/" + getFileName())
-					.openConnection();
-			// This is -1 when the server sends no length; progress then stays at 0% until the
-			// download ends.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// total is -1 while the server sends no length; count is the number of bytes already in
+			// the file, so a reconnect can ask only for the rest.
+			int total = -1, count = 0, shown = -1, failures = 0;
 			byte[] buf = new byte[4096];
-			int count = 0, n, shown = -1;
-			while (!cancelled && (n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				count += n;
-				// For a 2,000,000-byte file, after 500,000 bytes rate is 25. The notification is
-				// rebuilt only when the whole percent changes, not after every 4 KB buffer.
-				int rate = total > 0 ? count * 100 / total : 0;
-				if (rate != shown) {
-					shown = rate;
-					views.setProgressBar(R.id.progress, 100, rate, false);
-					views.setTextViewText(R.id.rate, rate + "%");
+			boolean complete = false;
+			while (!cancelled && !complete) {
+				HttpURLConnection conn = connect(count);
+				try {
+					// Append only when the server answers the Range request with 206. A plain 200 means
+					// it sends the whole file again, so the file is written from the start.
+					boolean append = count > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						count = 0;
+						total = conn.getContentLength();
+					}
+					InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(file, append);
+					try {
+						int n;
+						while (!cancelled && (n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+							count += n;
+							failures = 0;
+							// For a 2,000,000-byte file, after 500,000 bytes step is 25. The notification is
+							// rebuilt only when the whole percent (or, for an unknown length, the
+							// UNKNOWN_STEP block) changes, not after every 4 KB buffer.
+							int step = total > 0 ? (int) (count * 100L / total) : count / UNKNOWN_STEP;
+							if (step != shown) {
+								shown = step;
+								showProgress(views, builder, count, total);
+							}
+						}
+					} finally {
+						out.close();
+						in.close();
+					}
+					// A stream that ends before the announced length is a broken connection, not a
+					// finished file.
+					if (!cancelled && total > 0 && count < total) {
+						throw new IOException("connection closed after " + count + " of " + total + " bytes");
+					}
+					complete = true;
+				} catch (IOException e) {
+					if (cancelled) {
+						break;
+					}
+					if (++failures > MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+					views.setTextViewText(R.id.rate, "重新连接");
 					manager.notify(NOTIFY_ID, builder.build());
+					shown = -1;
+					Thread.sleep(RETRY_DELAY);
+				} finally {
+					conn.disconnect();
 				}
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
 			if (cancelled) {
 				file.delete();
 				manager.cancel(NOTIFY_ID);
@@ -143,4 +184,27 @@
 			downloading = false;
 		}
 	}
+
+	/** 打开下载连接，from大于0时只请求文件剩余部分 */
+	private HttpURLConnection connect(int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(DateInfo.IP + "download/" + getFileName())
+				.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** 更新通知栏进度，文件大小未知时显示不确定进度和已下载大小 */
+	private void showProgress(RemoteViews views, Notification.Builder builder, int count, int total) {
+		if (total > 0) {
+			int rate = (int) (count * 100L / total);
+			views.setProgressBar(R.id.progress, 100, rate, false);
+			views.setTextViewText(R.id.rate, rate + "%");
+		} else {
+			views.setProgressBar(R.id.progress, 0, 0, true);
+			views.setTextViewText(R.id.rate, count / 1024 + " KB");
+		}
+		manager.notify(NOTIFY_ID, builder.build());
+	}
 }
